Token maps its kind constant (0 to 6) to a numeric kind code in two identical switch blocks, one per constructor. The two copies can drift apart when a kind is added or a code changes. The mapping also only runs one way. Once a token exists, nothing can tell which constant produced its kind, and nothing can change its kind by constant without repeating the switch. I want the mapping defined once and used by both constructors. I also want tokens to offer both directions: read back the constant, and set the kind from a constant. Existing codes and the 0 fallback must stay exactly as they are.

Today both constructors contain the same switch over kConst. Cases 0 through 6 set kind to 647, 1182, 1181, 643, 645, 676 and 1119. Any other value matches no case, so kind keeps its default of 0. The first constructor's comment says so outright. The second says it uses the same mapping as above. So the file keeps two copies of one table and relies on a comment to say they agree. Nothing in the code enforces that.

The bigger gap is that the mapping is one-directional and buried inside construction. A token holds only the short code in kind. Code that wants to know whether a token came from constant 3 has to know that 643 means 3. To retag a token it has to write the code itself. Either way, the numbers leak out of this class. Since Token is the only place that defines them, the reverse lookup and the reassignment belong here too.

I want one private static short table, KIND_CODES, indexed by the constant, with a static kindCode helper that turns a byte into its code. Both constructors then reduce to a single assignment. On top of the table I add two instance methods. kindConstant scans the table for the token's kind and returns the index as a byte. setKind assigns kind through the same helper the constructors use, so a retagged token behaves exactly like a freshly built one.

I considered keeping the switch and pulling it into a method. That removes the duplication, but the reverse direction would still need a second switch running the other way, and I would be back to two tables. With an array, both directions read from a single source. Adding a kind becomes a one-entry change. A java.util Map would also work, but it adds an import and boxing for a dense 0-to-6 range that an array indexes directly. The literal values all fit in a short, so the array initializer compiles without casts.

The fallback has to match the switch exactly. The switch gave 0 for any byte outside 0 to 6, negatives included, since byte is signed. So kindCode returns 0 when kConst is below 0 or at least the table length, and it indexes only inside that range. For the reverse, the seven codes are all distinct, so at most one index matches. A kind of 0, or any value that is not a code, has no constant. I return -1 there, which is not a valid constant and cannot be confused with one.

Two examples. For the regular constructor called with kConst 2, the switch today sets kind to 1181. With the table it reads index 2 and also gets 1181, and kindConstant on that token returns 2. For the toplevel constructor with kConst 9, both versions leave kind at 0. Calling kindConstant on that token gives -1, and setKind with 5 then moves kind to 676. A negative constant such as -1 gives 0 in both the old switch and the new guard.

Nothing else in the constructors moves. The toplevel constructor still stores key and flag, sets text, and resolves owner from Scope.current() or Registry.lookup. The regular one still sets text, offset and span and leaves owner and key alone. The public fields keep their names, and kind stays a public short, so code that reads or writes it directly still works. Direct writes can of course store a value that is not in the table. kindConstant reports -1 for those rather than guessing. refreshOwners and clearOwner do not touch kind and stay as they are. I reword the two switch comments so they still state the 0 fallback, and the second keeps its remark about owner and key.

setKind changes only kind. It does not touch owner, key, text or the span fields. Retagging is about classification, not scope, so it should not trigger a registry lookup. That keeps it safe to call on tokens from either constructor, including regular ones whose owner is null.

A test should check that constants 0 through 6 produce the same seven codes through both constructors. It should also cover that 7, 127 and -1 produce 0. For every constant it should confirm that setKind followed by kindConstant round-trips. Finally, kindConstant should return -1 for kind 0 and for an arbitrary value such as 1000 written directly into the field.

@@ -11,22 +11,16 @@
     public int span;
     public boolean flag;
 
+    /** Kind codes indexed by kind constant; constants outside the table map to 0. */
+    private static final short[] KIND_CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
     /** Construct a toplevel token, given classkey, kind, tokentext, and flagged. */
     public Token(int classKey, byte kConst, String tokenText, boolean flagged){
 	key = classKey;
 	flag = flagged;
 
-	// map the kind constant to its code
-	switch(kConst) {
-	// A constant outside 0 to 6 leaves kind at 0.
-	case 0: kind = 647; break;
-        case 1: kind = 1182; break;
-        case 2: kind = 1181; break;
-	case 3: kind = 643; break;
-	case 4: kind = 645; break;
-	case 5: kind = 676; break;
-	case 6: kind = 1119; break;
-	}
+	// map the kind constant to its code; a constant outside 0 to 6 gives 0.
+	kind = kindCode(kConst);
 	text = tokenText;
 
 	// The current scope is used directly, without a registry lookup.
@@ -38,20 +32,25 @@
 
     /** Construct a regular token. */
     public Token(byte kConst, int offs, String tokenText, int length) {
-	// map the kind constant to its code
-	switch(kConst) {
-	// Same mapping as above; this constructor leaves owner null and key 0.
-	case 0: kind = 647; break;
-        case 1: kind = 1182; break;
-        case 2: kind = 1181; break;
-	case 3: kind = 643; break;
-	case 4: kind = 645; break;
-	case 5: kind = 676; break;
-	case 6: kind = 1119; break;
-	}
+	// map the kind constant to its code, as above; owner stays null and key 0.
+	kind = kindCode(kConst);
         text = tokenText;
         offset = offs;
 	span = length;
+    }
+
+    /** Return the kind constant of this token's kind, or -1 if kind is not a known code. */
+    public byte kindConstant() {
+        for (int i = 0; i < KIND_CODES.length; i++) {
+            if (KIND_CODES[i] == kind)
+                return (byte)i;
+        }
+        return -1;
+    }
+
+    /** Set the kind from a kind constant, using the same mapping as the constructors. */
+    public void setKind(byte kConst) {
+        kind = kindCode(kConst);
     }
 
     /** Update the owner of each token that is not of the current scope. */
@@ -78,4 +77,11 @@
             }
         }
     }
+
+    /** Map a kind constant to its code; a constant outside the table gives 0. */
+    private static short kindCode(byte kConst) {
+        if (kConst < 0 || kConst >= KIND_CODES.length)
+            return 0;
+        return KIND_CODES[kConst];
+    }
 }
